The record home test opens the all-records screen only from a check list row and stops at the page position. Tapping a self list row is untested, and nothing confirms that the opened page lists that stage's records. Cover both lists, so that a wrong stage or type is caught.

At present the end of the test clicks row 5 of `checkList`, takes the started `RecordAllActivity`, and asserts that its pager has 6 pages and stands on page 5. `selfList` is read for its badges but none of its rows is clicked here. If a self row passed the wrong type or an index in place of its stage, these lines would still pass. The check side also has a gap: a pager can stand on the right page while that page loads another stage's records.

I want the same checks for both lists, so I put them into one `RecyclerView` extension next to `row`, called `opensAllRecords`. It takes the row, the expected number of pages and the expected number of records. Copying the click and the two pager assertions for the self list would also work, but the record count would then have to be written twice as well. One position parameter is enough, because the row index and the pager index should be the same number.

For row 5 of the check list, the present lines verify 6 pages and current item 5. The new call verifies those same two values and then waits until that page's list holds 1 record, which matches the "+1" badge. For row 1 of the self list, the present lines verify nothing about the click. The new call expects 5 pages, current item 1 and 2 records. If that row wrongly opened the check type, the page count would be 6 and the first assertion would fail.

The page's list probably loads asynchronously, so I wait for its count with `idleUntil` and do not assert it at once. I click rows that have records, because an empty stage would show a count of 0 even before loading, and that would prove nothing. Both clicks go through `bound`, so neither row has to be on screen.

@@ -107,6 +107,20 @@
 
     private fun RecyclerView.row(i: Int, id: Int) = bound(i).findViewById<TextView>(id)
 
+    /**
+     * Clicks row [pos] of a home list and checks that RecordAllActivity opens with [pages] stage
+     * pages, already on page [pos], and that this page lists [count] records.
+     */
+    private fun RecyclerView.opensAllRecords(pos: Int, pages: Int, count: Int) {
+        bound(pos).performClick()
+        val all = AppTestSupport.startNext(RecordAllActivity::class.java)
+        val pager = all.findViewById<ViewPager>(R.id.mViewPager)
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(pos, pager.currentItem)
+        val rv = all.page(pos).view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        AppTestSupport.idleUntil { rv.adapter!!.itemCount == count }
+    }
+
     /** The ids of the form's fields that show no name: a record row without a title, an EditText without a hint. */
     private fun unnamedFields(v: View): List<String> = when {
         // A view whose class lives in the widget.record package counts as a record row and needs a
@@ -184,12 +198,10 @@
         assertEquals(View.INVISIBLE, selfList.row(0, R.id.tvNum).visibility)
         assertEquals("+1", checkList.row(5, R.id.tvNum).text.toString())
         assertEquals(View.INVISIBLE, checkList.row(4, R.id.tvNum).visibility)
-        // Clicking check row 5 opens RecordAllActivity with 6 pages, one per stage, already on
-        // page 5.
-        checkList.bound(5).performClick()
-        val all = AppTestSupport.startNext(RecordAllActivity::class.java)
-        assertEquals(6, all.findViewById<ViewPager>(R.id.mViewPager).adapter!!.count)
-        assertEquals(5, all.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        // Each list opens its own type, with one page per stage: 5 for self and 6 for check. The
+        // page opened lists as many records as the clicked row's badge counts.
+        selfList.opensAllRecords(1, pages = 5, count = 2)
+        checkList.opensAllRecords(5, pages = 6, count = 1)
     }
 
     private fun RecordAllActivity.page(i: Int): RecordListFragment {
